When the panel is dragged and let go, it always settles at whichever end is nearer. A quick upward flick that travels less than half the way snaps the panel back down, even though the user plainly meant to open it. A quick downward flick from near the top is thrown back up the same way. This feels unresponsive compared with other sliding panels. A flick should carry the panel to the end it is heading for. Slow drags should keep settling at the nearer end, as they do now.

Today the release branch of onTouchEvent, for both ACTION_UP and ACTION_CANCEL while dragging, picks the settle target from position alone. It compares getScrollY() with half of getStartY() - RAW_Y and calls settleTo with either the fully slid-up scroll or 0. Nothing in the class records how fast the finger was moving. Take a layout whose panel rests at startY 600, so the full travel is 600. Suppose the user flicks upward and releases with the scroll at 200. The test is 200 > 300, which is false, so the panel animates back to 0. Release at 400 after a fast downward flick and the panel goes back up to 600. Both outcomes work against the gesture.

The fix is to measure the release velocity and let a fling decide the direction. Android already provides VelocityTracker for this, and ViewConfiguration, which the constructor uses for the touch slop, also gives the scaled minimum fling velocity. I read that value next to the slop, so the threshold follows the platform's density scaling instead of a hand-picked pixel constant. I considered comparing the last move's delta (lastY against the release position) instead. A single sample is noisy and depends on event timing, so the tracker is the sturdier choice.

The tracker lives in a field. onTouchEvent obtains it lazily once sliding is enabled, clears it on ACTION_DOWN, and adds every event it sees. When onInterceptTouchEvent takes over a drag from a child, the layout never sees the DOWN, only the MOVEs that follow. That is still enough samples for a velocity. Because the tracker is cleared only on a DOWN that onTouchEvent sees, a gesture cut short by turning sliding off can leave stale samples for a next gesture that onInterceptTouchEvent takes over. On ACTION_UP and ACTION_CANCEL the tracker is recycled and the field set back to null, whether or not a drag was in progress.

The choice of end moves into a small helper placed beside settleTo. It computes the velocity in pixels per second and reads getYVelocity. The sign matters. scrollPanelBy receives lastY - ev.getY(), so a finger moving up, with y decreasing and negative velocity, increases the scroll and slides the panel up. A velocity at or below the negative minimum therefore goes to the full travel, and one at or above the positive minimum goes to 0. Anything slower falls back to the existing nearer-end rule, unchanged. In the example above, an upward release at scroll 200 that is faster than the minimum now settles at 600 instead of 0. A slow release at the same point still goes to 0.

ACTION_CANCEL is not a deliberate release. The system may cancel a gesture for unrelated reasons, and a cancel's velocity says nothing about intent. The helper only honours the fling on ACTION_UP and uses the nearer end on cancel, which matches today's behaviour for that case.

A few edge cases. If the panel is already at the end the fling points to, for example flinging up while fully slid up, settleTo finds the scroll equal to the target, notifies once and returns, just as it does today. The scroll clamp in scrollPanelBy is untouched, so a fling cannot push past either end. The interception rules, slideBack and setSlidUpEnable keep their behaviour, and none of the public names callers use change.

Only the android.view.VelocityTracker import is new. Everything else stays inside the class: a field for the tracker, a final field for the threshold set in the constructor, the helper, and the touch handling.

A test should drive onTouchEvent with synthetic events at controlled times. A short, fast upward drag ending below half the travel should settle at the full travel. A fast downward drag from above half should settle at 0. Slow drags should keep the nearer-end result. A cancelled fast drag should also use the nearer end.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
     private static final long SETTLE_DURATION = 300;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private MoveListener moveListener;
     private GiveUpTouchListener giveUpTouchListener;
     private boolean slideUpEnabled = false;
@@ -49,7 +52,9 @@
     public SlideUpDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMoveLisener(MoveListener listener) {
@@ -105,6 +110,25 @@
             settleAnimator.cancel();
             settleAnimator = null;
         }
+    }
+
+    /**
+     * Where a drag settles when it ends: a release faster than the minimum fling velocity carries
+     * the panel to the end it heads for; otherwise, and on cancel, the panel settles at the nearer end.
+     */
+    private int pickSettleTarget(boolean released) {
+        int fullScroll = getStartY() - RAW_Y;
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (velocityY <= -minFlingVelocity) {
+                return fullScroll;
+            }
+            if (velocityY >= minFlingVelocity) {
+                return 0;
+            }
+        }
+        return getScrollY() > fullScroll / 2 ? fullScroll : 0;
     }
 
     private void settleTo(int targetScroll) {
@@ -189,6 +213,13 @@
         if (!slideUpEnabled) {
             return super.onTouchEvent(ev);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -208,10 +239,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The panel settles at the nearer end.
-                    settleTo(getScrollY() > (getStartY() - RAW_Y) / 2 ? getStartY() - RAW_Y : 0);
+                    // A fling decides the end; otherwise the panel settles at the nearer end.
+                    settleTo(pickSettleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 }
                 dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 return true;
